The widget settings tests cover too little and are hard to extend. One test changes the interval and the category together and checks neither the saved category nor what a settings screen opened again shows. The interval seek bar is tried at one step only. Nothing checks that a category stored before the widget is placed drives the first load, or that the widget shows exactly one row per article. The steps for opening settings, choosing an interval and opening the picker are also written out inline, so any new case has to copy them.

The combined settings test does everything in one long stretch. It builds the list factory by hand, taps the widget's settings icon, reads the started activity and checks its class. It then taps row 0, sets the seek bar to 3, confirms, taps row 2, waits for a dialog that is not the interval dialog and picks Nasional. After closing the screen and reloading, it checks the rows and that the update alarm repeats every 10800000 ms. The no-preselection test does the same icon tap and activity build again in a shorter form that skips the class check. The first test builds the factory with the same two lines plus onCreate.

The test never asserts that the tapped category was written to the preferences. The only evidence is that the reloaded rows contain "Harga cabai turun menjelang akhir tahun" and lack "Tim muda juara turnamen bulu tangkis". If the reload picked up the category some other way, for example from the activity's in-memory state, the test would still pass. The saved value is what a later process start depends on. The test also stops once the screen is destroyed, so it never checks that a freshly opened settings screen shows the category that was saved.

The interval is checked at one point only. Progress 3 gives 10800000 ms, and the comment explains that as 3 × 3600000. A single point cannot tell an hour-per-step mapping apart from, say, a constant that happens to equal three hours, or an offset that cancels out at 3. A second step pins the mapping down. Progress 1 should give 3600000 ms. Progress 3 still gives 10800000 ms, so the existing expectation stays as it is.

There is also no case for a category chosen before placement. The settings flow stores the category and the reload follows it, so a widget placed after Nasional is already stored should show Nasional's articles on its very first load. Today that path is only reached through the settings screen.

The first test looks only for two titles in the joined row text. It would not notice duplicated rows or rows left over from an earlier list. Comparing factory.getCount() with JWidgetProvider.articles.size() after the refresh pins one row per article. This holds because the refresh replaces the list with a new one and waits until it fills, which the comment in the widget's refresh step states.

Before adding cases I want the repeated steps as helpers, so the new tests do not copy a dozen lines each. A listFactory helper builds the service, gets the factory and calls onCreate, with the comment about launcher order moving along with it. An openSettings helper taps the icon, idles, reads the next started activity, checks its class and returns the set-up controller. The no-preselection test switches to it too and so gains the class check it lacked, which tightens it. A chooseInterval helper taps row 0, sets the given progress, confirms and returns the dialog. An openPicker helper taps row 2 and waits for a dialog that differs by identity from the one passed in. That keeps the existing reason for the identity check, since getLatestDialog keeps answering the old dialog until the new one shows.

I considered one helper that runs the whole settings change, interval plus category. But the no-preselection test needs a different wait for its picker, one that checks for lvComboCategory because categories load first. A single helper would need flags for that. Small helpers compose better: the combined test calls chooseInterval, then openPicker, then pickNasional, and the no-preselection test keeps its own wait.

The chooseInterval and openPicker helpers can be static, like clickItem and pickNasional, because they only touch the list and ShadowDialog. openSettings and listFactory read the app field, so they are instance methods. The lambda in openPicker captures its parameter, which is effectively final, and waitFor should infer Dialog from it the same way it does today at the call sites.

In the combined test I add an assertion right after the pick that the preferences hold 2. The no-preselection test already expects Nasional to be stored as 2, so this value is consistent across the suite. At the end I open settings again from the widget, idle, and check that the list text contains "Nasional". This depends on the settings screen probably reading the saved category and the categories cached by the earlier pick. That is the behaviour a user sees when reopening settings, so pinning it is worthwhile.

One thing needs care. Reopening depends on getNextStartedActivity answering the second settings activity. The first one was already taken from the queue by the earlier openSettings call. The widget's view is probably refreshed by the reload, but the settings icon should still carry its pending intent, since the provider builds the same layout each time.

The new interval test follows the combined test's shape on purpose. It uses up the first load, opens settings, chooses progress 1 and also picks Nasional, then closes the screen and refreshes. I keep the category change because I cannot be sure an interval-only change queues both InitiateWidgetService and UpdateWidgetService. runStartedService would fail with a NullPointerException if one were missing, and that would test the helper rather than the interval. Its expectations are the Nasional title in the rows and an alarm interval of 3600000 ms.

The preselected-category test stores 2 through setWidgetArticleCategory before createWidget, builds the factory and refreshes once. It expects "Harga cabai turun menjelang akhir tahun" present, "Tim muda juara turnamen bulu tangkis" absent, and the row count equal to the article count. Under the present suite nothing covers this order, because every existing case places the widget with whatever category is already stored. The no-preselection test stores 9 only after placement.

Edge cases follow from the existing helpers. clickItem still uses getChildAt and assumes the list sits at the top, which holds for a freshly built settings screen and for the reopened one. pickNasional still scans visible rows. Nothing here changes the timer-service test, the alarm lookup or the refresh logic, and no existing assertion is weakened.

For the reader of a failure, the split helps too. A wrong stored category now fails on the preference assertion before the reload, rather than as a row mismatch later. A wrong interval mapping fails in the one-step test with 3600000 expected, next to the three-step one with 10800000 expected.

@@ -82,13 +82,12 @@
         // picks them up from there.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(JWidgetProvider.class, R.layout.widget_layout);
         // The launcher binds the list to its factory once the views arrive.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(AdapterFactoryService.class).create().get()
-                .onGetViewFactory(new Intent(app, AdapterFactoryService.class));
-        // onCreate comes before any onDataSetChanged, the order in which a launcher calls them.
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = listFactory();
         String rows = refreshed(factory);
         assertTrue(rows, rows.contains("Jalur sepeda baru dibuka di pusat kota"));
         assertTrue(rows, rows.contains("Tim muda juara turnamen bulu tangkis"));
+        // Every article the provider holds becomes exactly one row.
+        assertEquals(JWidgetProvider.articles.size(), factory.getCount());
     }
 
     @Test
@@ -96,37 +95,21 @@
         server();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widget = shadowOf(manager).createWidget(JWidgetProvider.class, R.layout.widget_layout);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(AdapterFactoryService.class).create().get()
-                .onGetViewFactory(new Intent(app, AdapterFactoryService.class));
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = listFactory();
         // The first load is used up here, so the reload after the settings change can be told
         // apart from it.
         refreshed(factory);
 
-        // The settings icon is tapped in the widget's inflated views, and the activity it starts
-        // is read from the application's shadow.
-        shadowOf(manager).getViewFor(widget).findViewById(R.id.imgWidgetSetting).performClick();
-        idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetSettingsActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<WidgetSettingsActivity> settings = Robolectric.buildActivity(WidgetSettingsActivity.class, open).setup();
+        ActivityController<WidgetSettingsActivity> settings = openSettings(manager, widget);
         ListView list = settings.get().findViewById(R.id.list_settings);
 
-        // Row 0 opens the interval dialog and row 2 the category picker, as the waits that follow
-        // each tap show.
-        clickItem(list, 0);
-        Dialog interval = waitFor(() -> ShadowDialog.getLatestDialog());
-        ((SeekBar) interval.findViewById(R.id.sizeBar)).setProgress(3);
-        // The seek bar was set to progress 3 just above. Confirming stores the interval that the
-        // end of the test reads back as 10800000 ms, which is 3 × 3600000, three hours.
-        interval.findViewById(R.id.popUpButtonOK).performClick();
-
-        clickItem(list, 2);
-        // The picker is told apart from the interval dialog by identity, because getLatestDialog
-        // keeps returning the old dialog until the new one shows.
-        Dialog picker = waitFor(() -> ShadowDialog.getLatestDialog() != interval ? ShadowDialog.getLatestDialog() : null);
-        pickNasional(picker);
+        // Progress 3 is confirmed in the interval dialog; the end of the test reads it back from
+        // the alarm as 10800000 ms, which is 3 × 3600000, three hours.
+        Dialog interval = chooseInterval(list, 3);
+        pickNasional(openPicker(list, interval));
         assertTrue(screenText(list).contains("Nasional"));
+        // The tapped Nasional row is stored as category 2 before the screen closes.
+        assertEquals(2, Managers.getPrefManager().getWidgetArticleCategory());
 
         // The settings screen is closed all the way to destroy before the reload, and the rows
         // must then come from the saved category.
@@ -136,6 +119,11 @@
         assertFalse(rows, rows.contains("Tim muda juara turnamen bulu tangkis"));
         // The next reload comes at the saved interval.
         assertEquals(10800000L, alarmOf(UpdateWidgetService.class).interval);
+
+        // A settings screen opened afresh from the widget shows the saved category.
+        ListView reopened = openSettings(manager, widget).get().findViewById(R.id.list_settings);
+        idle();
+        assertTrue(screenText(reopened).contains("Nasional"));
     }
 
     @Test
@@ -145,10 +133,7 @@
         int widget = shadowOf(manager).createWidget(JWidgetProvider.class, R.layout.widget_layout);
         // the stored widget category is one the server does not list, so no row starts selected
         Managers.getPrefManager().setWidgetArticleCategory(9);
-        shadowOf(manager).getViewFor(widget).findViewById(R.id.imgWidgetSetting).performClick();
-        idle();
-        ListView list = Robolectric.buildActivity(WidgetSettingsActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get().findViewById(R.id.list_settings);
+        ListView list = openSettings(manager, widget).get().findViewById(R.id.list_settings);
 
         // with no categories cached yet, the screen loads them first and then opens the picker
         clickItem(list, 2);
@@ -162,6 +147,41 @@
         // The tapped Nasional row is stored as category 2.
         assertEquals(2, Managers.getPrefManager().getWidgetArticleCategory());
         assertTrue(screenText(list).contains("Nasional"));
+    }
+
+    @Test
+    public void preselectedCategoryDecidesTheFirstLoad() {
+        server();
+        // Nasional, category 2, is stored before the widget is placed, so the very first load
+        // must already follow it.
+        Managers.getPrefManager().setWidgetArticleCategory(2);
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(JWidgetProvider.class, R.layout.widget_layout);
+        RemoteViewsService.RemoteViewsFactory factory = listFactory();
+        String rows = refreshed(factory);
+        assertTrue(rows, rows.contains("Harga cabai turun menjelang akhir tahun"));
+        assertFalse(rows, rows.contains("Tim muda juara turnamen bulu tangkis"));
+        assertEquals(JWidgetProvider.articles.size(), factory.getCount());
+    }
+
+    @Test
+    public void widgetIntervalFollowsTheSeekBarStep() {
+        server();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widget = shadowOf(manager).createWidget(JWidgetProvider.class, R.layout.widget_layout);
+        RemoteViewsService.RemoteViewsFactory factory = listFactory();
+        refreshed(factory);
+
+        ActivityController<WidgetSettingsActivity> settings = openSettings(manager, widget);
+        ListView list = settings.get().findViewById(R.id.list_settings);
+        // One step of the seek bar, one hour; the category is changed as well so the reload runs
+        // the same services as after any other settings change.
+        Dialog interval = chooseInterval(list, 1);
+        pickNasional(openPicker(list, interval));
+        settings.pause().stop().destroy();
+
+        String rows = refreshed(factory);
+        assertTrue(rows, rows.contains("Harga cabai turun menjelang akhir tahun"));
+        assertEquals(3600000L, alarmOf(UpdateWidgetService.class).interval);
     }
 
     @Test
@@ -217,6 +237,47 @@
         finishAnimation(row);
     }
 
+    /** The list factory a launcher binds to the widget, created as a launcher creates it. */
+    private RemoteViewsService.RemoteViewsFactory listFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(AdapterFactoryService.class).create().get()
+                .onGetViewFactory(new Intent(app, AdapterFactoryService.class));
+        // onCreate comes before any onDataSetChanged, the order in which a launcher calls them.
+        factory.onCreate();
+        return factory;
+    }
+
+    /**
+     * Taps the widget's settings icon and builds the activity it starts, checked to be the
+     * settings screen.
+     */
+    private ActivityController<WidgetSettingsActivity> openSettings(AppWidgetManager manager, int widget) {
+        // The settings icon is tapped in the widget's inflated views, and the activity it starts
+        // is read from the application's shadow.
+        shadowOf(manager).getViewFor(widget).findViewById(R.id.imgWidgetSetting).performClick();
+        idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetSettingsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WidgetSettingsActivity.class, open).setup();
+    }
+
+    /** Taps the interval row (row 0), sets the seek bar to this progress and confirms. */
+    private static Dialog chooseInterval(ListView list, int progress) {
+        clickItem(list, 0);
+        Dialog interval = waitFor(() -> ShadowDialog.getLatestDialog());
+        ((SeekBar) interval.findViewById(R.id.sizeBar)).setProgress(progress);
+        // Confirming stores progress × 3600000 ms, one hour a step.
+        interval.findViewById(R.id.popUpButtonOK).performClick();
+        return interval;
+    }
+
+    /** Taps the category row (row 2) and answers the picker that shows after the previous dialog. */
+    private static Dialog openPicker(ListView list, Dialog previous) {
+        clickItem(list, 2);
+        // The picker is told apart from the previous dialog by identity, because getLatestDialog
+        // keeps returning the old dialog until the new one shows.
+        return waitFor(() -> ShadowDialog.getLatestDialog() != previous ? ShadowDialog.getLatestDialog() : null);
+    }
+
     /**
      * Runs the widget's services as the provider starts them until new articles reach the list
      * factory; answers its rows.
